Removing a sticker or text layer from a video mix is final. `removeLayer` drops it from every place that holds it, so one mistaken tap costs the user the layer, and adding the sticker again puts it last in the sticker order.

Let callers undo removals through `restoreLastRemovedLayer()`, newest removal first, for the ten most recent. The layer returns unchanged, to its old place where possible. The call returns the restored id, or null when there is nothing to restore. `canRestoreFlow` should tell the UI when to offer undo. A sticker added again must never come back twice.

Today `removeLayer` is a one-way operation. As its own comment says, it clears the id from the cache, the sticker order and the store, and then it notifies `onLayerRemoved`. Nothing in the controller keeps the layer object after that, so once the call returns there is nothing to bring back. The only reference left is whatever the caller happens to hold, and the caller passes in just an `Identifier`.

Adding the sticker again is no substitute. `addSticker` takes the id out of `stickerIdsFlow` and appends it at the end, so the sticker becomes the most recent one whatever its place was before. It is also a freshly resolved image, so any change made to the old layer after it was added is lost. For a text layer the loss is probably worse, because the user has to type and style the text again.

The order matters beyond bookkeeping. `getLayersScaledTo` sorts the stored layers with a `SwitchingComparator` that receives this controller, so the comparator probably reads `stickerIdsFlow` to decide which layer is above which. Elements that compare equal probably keep their order in the store. An undo that returned the layer but lost its two positions could therefore change the exported picture. I want to restore the index in the store as well as the index among the stickers.

The fix belongs in this class, because only the controller touches all three holders together. If a view model did it, the view model would have to copy the store before each removal and would still have no access to the private `layerCache` or `stickerIdsFlow`. I also decide against snapshots of the whole store. Restoring such a snapshot would throw away every sticker added and every text edited since the removal, whereas a record for one layer puts back only that layer.

So `removeLayer` first records the removal and then does exactly what it does now. The record holds the id, the stored layer, its index in the store, its index in the sticker order and any value that `layerCache` has for it. It has to be taken first, because both indexes and the cached value are gone once the clearing starts. A text layer probably never enters `stickerIdsFlow`, in which case `indexOf` gives -1 and the restore leaves the sticker order alone.

Take a store of A, T, B, where A and B are stickers and T is text, with a sticker order of A, B. At present `removeLayer(A)` leaves T, B in the store and only B in the sticker order, and adding A again makes the sticker order B, A. With the record, A is kept with store index 0 and sticker index 0. `restoreLastRemovedLayer()` then gives A, T, B in the store and A, B in the sticker order, and it returns the id of A.

Undoing several removals works last in, first out, and that is also what keeps the indexes meaningful. If A and then T are removed from the same store, both are recorded at index 0, because T has moved up by the time it goes. T comes back first at 0, giving T, B, and then A comes back at 0, giving A, T, B. Restoring in the opposite order would put T in front of A.

Other changes can happen between a removal and its undo, so an index may lie past the end of a list that has become shorter. `insertedAt` clamps the index to the list size. A layer recorded at index 2 that returns to a store with one layer therefore lands at index 1 instead of throwing. That place is approximate, but the layer is back, which is what the user asked for.

The more dangerous case is an id that exists again before the undo. `addSticker` may produce the id of a sticker that was removed earlier, and putting the old record back would then leave two layers with one id in the store. After the store update, `addSticker` therefore drops any record for that id. A removed text layer could also be stored again under its own id if an edit is still open, and that happens outside the controller's add path. For that reason `restoreLastRemovedLayer` first discards every record whose id is in the store, and the newer layer wins.

`canRestoreFlow` follows the same `CommonUtils3.wrapNullable(false)` pattern as `isSavingFlow`, so the UI can observe it in the same way. It becomes true when a removal is recorded, and it is recomputed whenever a record is dropped or used. There is one lag: if the only recorded layer is stored again outside `addSticker`, the flow stays true until the next restore call, which returns null and sets it to false. I document that on the property, since a caller has to handle the null result anyway.

The history needs a bound, because a sticker layer probably holds image data and keeping every removed one for the life of the controller could cost a lot of memory. Ten records cover a run of mistaken taps, and the eleventh removal pushes out the oldest. A plain `ArrayDeque` is enough, since it has the same threading expectations as the `LinkedHashMap` beside it.

Existing behaviour of `removeLayer` stays as it is for callers. The id is still cleared and `onLayerRemoved` is still invoked, also for an id that has no stored layer, in which case nothing is recorded and the flow does not change. Elsewhere in the program, code renders through `stickerRenderer` and reads `selectionFlow` and `activeIdFlow` on this controller, and I touch none of those. The comments at the top of the file and on the sticker order need a correction, because a removed layer is now kept for undo and a restored sticker does not go to the end.

One thing still has to be checked, namely what the `onLayerRemoved` handler does with the id. If it only updates UI state, the returned id is enough for the caller to reverse that. If it frees the image behind the layer, the caller would have to delay that until the undo is no longer possible. I return the id instead of adding a constructor callback, because a new parameter could break the code that builds this controller.

Tests should pin down the round trip first: after remove and restore, the store, the sticker order and the returned id match the A, T, B example. Then they should cover two removals undone in reverse order, a clamped index, and a sticker that is added again after its removal, where the restore returns null and the store holds one layer with that id. Finally, eleven removals should allow exactly ten restores, with `canRestoreFlow` turning false on the tenth, and removing an unknown id should leave the flow false while still notifying `onLayerRemoved`.

@@ -2,8 +2,9 @@
  * Manages the sticker and text layers of a video mix, all of which live in the shared layerStore
  * state. addSticker and createTextLayer size new layers by the ratio of canvas width to the active
  * image's packed bounds width. addSticker centres its layer on the canvas and records its id.
- * removeLayer clears the layer from every place that holds it. getLayersScaledTo returns the
- * stored layers sorted and rescaled for a target output width.
+ * removeLayer clears the layer from every place that shows it and keeps a record of it, from which
+ * restoreLastRemovedLayer can bring it back. getLayersScaledTo returns the stored layers sorted
+ * and rescaled for a target output width.
  */
 package unnamed
 
@@ -24,16 +25,26 @@
     val selectedLayerFlow = CommonUtils3.wrapNullable(null)
     val pendingEditFlow = AnimationKt.stateOf<Pair<String, Offset>?>(null)
     val isSavingFlow = CommonUtils3.wrapNullable(false)
+    /**
+     * True while a removed layer is on record for [restoreLastRemovedLayer]. If that layer has been
+     * stored again in the meantime, the next restore returns null and resets this flow.
+     */
+    val canRestoreFlow = CommonUtils3.wrapNullable(false)
 
     var editMode = Rect2.ZERO
     private val textLayerFactory = TextOverlayState(scope, stateMappingHolder)
     private val stickerRenderer = previewControllerProvider.create()
     private val layerCache = LinkedHashMap<Identifier, Any>()
+    /**
+     * Removals that can still be undone, ordered from oldest to newest; holds at most
+     * [MAX_REMOVED_LAYERS] records and at most one per id.
+     */
+    private val removedLayers = ArrayDeque<RemovedLayer>()
     private val activeIdFlow = CommonUtils3.wrapNullable<ImageInfo?>(null)
     private val selectionFlow = CommonUtils3.wrapNullable(DefaultSelection)
     /**
      * Ids of added stickers, ordered from oldest to most recently added; each id appears at most
-     * once.
+     * once. A restored sticker goes back to the index it had before its removal, not to the end.
      */
     private val stickerIdsFlow = CommonUtils3.wrapNullable<List<Identifier>>(emptyList())
 
@@ -63,6 +74,8 @@
         // the end instead of duplicating it.
         stickerIdsFlow.value = ListUtils.plusElement(imageRef, ListUtils.minus(stickerIdsFlow.value, imageRef))
         layerStore.updateItem(image)
+        // The new layer replaces a removed one with the same id, so that one must not come back.
+        forgetRemoval(imageRef)
 
         // Tracked only once per session
         if (!analytics.isStickerAddTracked) {
@@ -138,7 +151,13 @@
         )
     }
 
+    /**
+     * Removes the layer and records it, so that [restoreLastRemovedLayer] can undo the removal.
+     */
     fun removeLayer(layerId: Identifier) {
+        // Must come first: the record needs the positions and the cached value cleared below.
+        rememberRemoval(layerId)
+
         // Clears the id from the cache, the sticker order and the store before notifying
         // onLayerRemoved.
         layerCache.remove(layerId)
@@ -147,6 +166,32 @@
         layerStore.state.update { layers -> layers.filterNot { it.getId() == layerId } }
 
         onLayerRemoved.invoke(layerId)
+    }
+
+    /**
+     * Undoes the most recent removal that is still on record and returns the id of the restored
+     * layer, or null if there is nothing to restore.
+     */
+    fun restoreLastRemovedLayer(): Identifier? {
+        // An id that is back in the store belongs to a newer layer, which wins over the record.
+        removedLayers.removeAll { removed ->
+            layerStore.state.value.any { it.getId() == removed.id }
+        }
+
+        val removed = removedLayers.removeLastOrNull()
+        canRestoreFlow.value = removedLayers.isNotEmpty()
+        if (removed == null) return null
+
+        if (removed.cachedValue != null) {
+            layerCache[removed.id] = removed.cachedValue
+        }
+        if (removed.stickerIndex >= 0) {
+            val otherIds = ListUtils.minus(stickerIdsFlow.value, removed.id)
+            stickerIdsFlow.value = insertedAt(otherIds, removed.stickerIndex, removed.id)
+        }
+        layerStore.state.update { layers -> insertedAt(layers, removed.layerIndex, removed.layer) }
+
+        return removed.id
     }
 
     fun getLayersScaledTo(targetWidth: Int): List<Layer> {
@@ -164,4 +209,48 @@
             LayerUtils.scaled(layer, targetWidth.toFloat() / canvasWidth)
         }
     }
+
+    private fun rememberRemoval(layerId: Identifier) {
+        val layers = layerStore.state.value
+        val layerIndex = layers.indexOfFirst { it.getId() == layerId }
+        // An id without a stored layer leaves nothing to bring back.
+        if (layerIndex < 0) return
+
+        forgetRemoval(layerId)
+        if (removedLayers.size == MAX_REMOVED_LAYERS) {
+            removedLayers.removeFirst()
+        }
+        removedLayers.addLast(
+            RemovedLayer(
+                id = layerId,
+                layer = layers[layerIndex] as Layer,
+                layerIndex = layerIndex,
+                stickerIndex = stickerIdsFlow.value.indexOf(layerId),
+                cachedValue = layerCache[layerId],
+            )
+        )
+        canRestoreFlow.value = true
+    }
+
+    private fun forgetRemoval(layerId: Identifier) {
+        removedLayers.removeAll { it.id == layerId }
+        canRestoreFlow.value = removedLayers.isNotEmpty()
+    }
+
+    // The list may have become shorter since the index was recorded, so the index is clamped.
+    private fun <T> insertedAt(items: List<T>, index: Int, item: T): List<T> =
+        items.toMutableList().apply { add(index.coerceAtMost(size), item) }
+
+    private class RemovedLayer(
+        val id: Identifier,
+        val layer: Layer,
+        val layerIndex: Int,
+        /** Index in stickerIdsFlow, or -1 if the layer was not listed there. */
+        val stickerIndex: Int,
+        val cachedValue: Any?,
+    )
+
+    private companion object {
+        const val MAX_REMOVED_LAYERS = 10
+    }
 }
